The MainActivity tests follow each action in one direction only. A search is starred but never unstarred, and the delete dialog and the leave dialog are always confirmed, never cancelled. Nothing checks the screen after the last saved search is deleted either. A regression that deletes or leaves although the user backed out of the dialog would pass unnoticed, and for delete that means lost data. Please cover taking a star back, cancelling both dialogs, and deleting the last search, on screen and, for saved searches, in storage. Every existing check must stay.

The tests here drive three actions that a user can take back or back out of: the star on a row, the delete entry of the item menu, and the back key. Each of them is exercised only in the forward direction. The star is clicked once, the delete dialog is answered with BUTTON_POSITIVE, and so is the dialog that back opens. The opposite path has no assertion in any of the three cases.

The delete case matters most. The present lines choose action_delete for "old", compare the message with "Delete the saved search old?", click the positive button, idle the looper and then expect loadSearches to hold only "new". Nothing reads storage between the dialog appearing and the positive click. If the activity removed the record as soon as the dialog was shown, or from a dismiss listener, every one of these assertions would still hold.

With concrete values, the stored records are "old" with lastUpdated 100 and "new" with lastUpdated 300. Under the present lines the only stored result that is checked is the list with "new", after confirmation. With the new lines the dialog is cancelled first, and storage must then still hold both names while the card still reads "new", "old". An activity that deletes too early would leave only "new" in storage at that point, so the test would fail there.

Back has the same gap in a milder form. The present test asserts that isFinishing is false while the dialog is open, and true after the positive click. An activity that finishes whenever the dialog goes away, whatever the answer, satisfies both assertions. What is missing is a check after the dialog has closed without confirmation, followed by a second back press that is confirmed.

The star test starts from the same two records. One click on "old" gives Favorites with "old" and Recent searches with "new", and the stored favorite flag is true. That is where it ends today. A second click should give a single Recent searches card with "new", "old", and a stored flag of false. I expect the order to return because the rows are probably sorted by lastUpdated, and I see no reason for a star to touch that value, though this rests on the activity's own code.

The unstarred state also has to be checked in both places, as the starred state already is. A handler that only ever writes true could still move the row on screen and then show it as a favorite at the next start. So the new lines assert the cards and the stored flag again, after the same 250 ms on the looper that the first click gets.

The last gap is deleting the only remaining search. The present test stops with "new" still there, so it never sees the container become empty while the activity is running. The empty state is probably chosen during setup, and a delete handler could easily refresh the rows but forget that switch. After the second confirmed delete I expect no stored names, layoutEmptyState VISIBLE and scrollContainer INVISIBLE. INVISIBLE rather than GONE is probably what a fresh start without searches shows as well, and that should be confirmed against the activity.

Covering all this inline would mean three delete sequences and two back sequences, between them repeating the popup lookup, the listener call, the button click and the idling. The present test already repeats the popup lines for edit and delete and reuses a var for the popup. I therefore move these steps into small private helpers next to item: chooseFromMenu for the menu, accept and decline for the two answers, and openDialog for the dialog itself. The test bodies then read as a sequence of user actions.

openDialog does one thing beyond the lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, even one that has already been closed. Once a test opens a second dialog, a missing second one would silently hand back the first. Asserting isShowing makes that fail at the right spot instead of producing a confusing result later.

For backing out I considered clicking BUTTON_NEGATIVE. That would tie the test to how each dialog is built, and the present lines only show that a positive button exists. Dialog.cancel works on any dialog and corresponds to dismissing it with the back key. The promise under test is that nothing happens without confirmation, and cancel expresses exactly that. If the dialogs have a negative button with its own listener, a separate click on it could be tested later.

The looper is idled after cancel as well as after the positive click. A cancel or dismiss listener is delivered through a message, so reading storage or isFinishing straight away could miss exactly the wrong behaviour I want to catch. Putting the idle call inside both helpers means that no test can forget it.

I also split the item menu test. It currently covers edit, the tap on a row and delete in one method, and adding a cancelled and a final delete would make it long and hard to name. Edit and tap stay together as itemMenuEditsAndTapOpensDocuments, and the delete sequence becomes its own test with the same two saved searches and its own activity. All assertions from the old method survive: the edit target and extras, the documents screen, the dialog message, the stored names and the remaining card.

After the cancelled delete I compare stored names as a set. The point there is that no record is gone, and I do not want to fix the order in which loadSearches returns them. The on-screen order is still compared exactly through cardNames, because that is what the user sees. For the single remaining name and for the empty list the existing list comparison is fine.

The file comment needs a matching update, because it says only that back asks before leaving and describes the helpers as building, starting and walking. It should also say that cancelling a dialog changes nothing, and that helpers choose menu entries and answer dialogs. No import changes, since DialogInterface, ShadowPopupMenu, ShadowAlertDialog and ShadowLooper are all still used. If one of the new checks fails, that would point to a real defect in the activity, or to one of the expectations I marked as probable, and it should be looked at before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric, with saved searches written beforehand through
  * app().saveSearches. It checks how the searches are grouped into cards, what the star, the item
- * menu and a tap on a row do, and that back asks before leaving. Helpers build one saved-search
- * record, start the activity, and walk the card container to read captions and names or to find a
- * row by name. The activity reads stored searches during setup, so each test saves first and
+ * menu and a tap on a row do, that back asks before leaving, and that cancelling a dialog changes
+ * nothing. Helpers build one saved-search record, start the activity, walk the card container to
+ * read captions and names or to find a row by name, choose from the item menu, and answer the open
+ * dialog. The activity reads stored searches during setup, so each test saves first and
  * starts afterwards.
  */
 package com.branerix.ion.mobile.oneview
@@ -64,6 +65,29 @@
         return items.first { it.findViewById<TextView>(R.id.tvName)?.text == name }
     }
 
+    /** Opens the item menu of the named row and chooses the entry with the given id. */
+    private fun chooseFromMenu(main: MainActivity, name: String, entry: Int) {
+        item(main, name).findViewById<View>(R.id.btnMore).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener directly with the entry, as a user's choice would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(entry))
+    }
+
+    /** The latest dialog, which must still be open; one answered earlier fails the test here. */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    /** Confirms the open dialog; the looper is idled so that its action runs before any check. */
+    private fun accept() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the open dialog without confirming it, as the back key would. */
+    private fun decline() {
+        openDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun savedSearchesShowAsTwoCardsNewestFirst() {
         val empty = start()
@@ -94,16 +118,19 @@
         assertEquals(listOf("Favorites" to listOf("old"), "Recent searches" to listOf("new")), cardNames(main))
         // The star is stored, not only moved on screen.
         assertTrue(app().loadSearches().first { it.getString("name") == "old" }.getBoolean("favorite"))
+
+        // A second click takes the star back, on screen and in storage.
+        item(main, "old").findViewById<View>(R.id.btnFavorite).performClick()
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Recent searches" to listOf("new", "old")), cardNames(main))
+        assertFalse(app().loadSearches().first { it.getString("name") == "old" }.getBoolean("favorite"))
     }
 
     @Test
-    fun itemMenuEditsOrDeletesAndTapOpensDocuments() {
+    fun itemMenuEditsAndTapOpensDocuments() {
         app().saveSearches(listOf(saved("old", 100, false), saved("new", 300, false)))
         val main = start()
-        item(main, "new").findViewById<View>(R.id.btnMore).performClick()
-        var popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly with the edit item, as a user's choice would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_edit))
+        chooseFromMenu(main, "new", R.id.action_edit)
         val edit = nextStarted()
         assertEquals(SearchActivity::class.java.name, edit.component!!.className)
         assertEquals("new", edit.getStringExtra(SEARCH_NAME_EXTRA))
@@ -114,20 +141,32 @@
         // A tap on the row itself, not on its buttons, opens the documents screen.
         item(main, "new").performClick()
         assertEquals(DocumentsActivity::class.java.name, nextStarted().component!!.className)
+    }
 
-        item(main, "old").findViewById<View>(R.id.btnMore).performClick()
-        popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Delete the saved search old?", shadowOf(ask).message.toString())
-        // Confirms the delete; the looper is idled afterwards so the removal runs before the
-        // checks.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun deleteAsksFirstAndTheLastOneLeavesTheEmptyState() {
+        app().saveSearches(listOf(saved("old", 100, false), saved("new", 300, false)))
+        val main = start()
+        chooseFromMenu(main, "old", R.id.action_delete)
+        assertEquals("Delete the saved search old?", shadowOf(openDialog()).message.toString())
+        // Without a confirmation both searches stay, in storage and on screen.
+        decline()
+        assertEquals(setOf("old", "new"), app().loadSearches().map { it.getString("name") }.toSet())
+        assertEquals(listOf("Recent searches" to listOf("new", "old")), cardNames(main))
+
+        chooseFromMenu(main, "old", R.id.action_delete)
+        accept()
         assertEquals(listOf("new"), app().loadSearches().map { it.getString("name") })
         // The Favorites card is absent here because no favorite exists; the deletion shows in both
         // storage and the screen.
         assertEquals(listOf("Recent searches" to listOf("new")), cardNames(main))
+
+        // Deleting the last search brings the empty state back without a restart.
+        chooseFromMenu(main, "new", R.id.action_delete)
+        accept()
+        assertEquals(emptyList<String>(), app().loadSearches().map { it.getString("name") })
+        assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.layoutEmptyState).visibility)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(ViewIds.scrollContainer).visibility)
     }
 
     @Test
@@ -139,10 +178,14 @@
         // Back does not finish at once: a dialog asks first, and only its positive button finishes
         // the activity.
         main.onBackPressed()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(main.isFinishing)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Closing the dialog without confirming it keeps the activity open.
+        decline()
+        assertFalse(main.isFinishing)
+
+        // The next back asks again, and this time the answer is yes.
+        main.onBackPressed()
+        accept()
         assertTrue(main.isFinishing)
     }
 }
